When the battery report dialog is shown again, its name and its fields can disagree. The name is always rebuilt from the stored report, which wipes a name the user typed and ignores a VIN or car brand changed on the form. Meanwhile the other fields and the battery type keep the values from when the dialog was built, even if the report has changed since. Each time it is shown, the dialog should bring everything the user has not touched up to date with the report, keep what the user entered, and show a default name that matches the form.

The form has two sources of truth that drift apart. The constructor copies the battery brand, VIN, car brand, capacity and mileage out of `reportInfo` once, and nothing in `show()` repeats that. What `show()` does repeat is the name: it calls `buildReportTitle` with `reportInfo.getVin()` and `reportInfo.getCarBrand()` and writes the result into `reportNameEdit` unconditionally. So one field follows the report on every showing, and all the others stay as they were at construction.

That goes wrong in both directions. Suppose the dialog is built with VIN "V1" and brand "B", and the user changes the VIN on the form to "V2" and then closes it. On the next `show()`, the present lines build the name from "V1", because that is what the report info still holds, while `vinEdit` keeps "V2". The user sees a report named after one vehicle and a form describing another.

The opposite case is a report that changes underneath. If nobody touches the form and the report's VIN becomes "V3" before the next showing, the name is rebuilt with "V3" but `vinEdit` still reads "V1". A battery type that moves from 0 to 2 is not picked up either, since `batteryTypeIndex` is taken from the report in the constructor only. And a name typed by hand is lost in every case, which the header comment even spells out.

How often this bites depends on how the dialog is used. One caller, `MergeReportInfo`, stores the dialog in a field and shows it from there, so showing the same instance again is at least possible. The report fragment builds a dialog and shows it in a single expression. For that first showing nothing should look different from today, and I treat that as a hard constraint.

The rule I want is simple: a field still holding the text the dialog put there belongs to the report, and any other text belongs to the user. On each showing, the first kind is refilled and the second kind is left alone. To apply it I need to remember what was last filled in, for each field. A small private holder, `ReportField`, pairs an `EditText` with that remembered text and carries the rule, so the five fields share one implementation instead of five copies of the same `if`.

An obvious alternative is to rely on `autoFillEnabled`, which the text watchers already check before rebuilding the name. I don't want to hang this on it. It is a single flag for the name and says nothing about VIN or mileage, and it is probably switched off by the focus listener, in which case merely focusing the name would count as having typed one. Comparing text answers the real question, which is whether the content differs from what the dialog wrote.

Another option would be to drop the rebuild in `show()` altogether. That would save a typed name, but a report date set after construction would then not reach the default name until an edit to the VIN or car brand made a watcher rebuild it, and stale fields would remain stale. Refilling everything blindly would be worse still, because it would discard the user's input in six more places. Only the distinction between touched and untouched gives both halves of what is wanted.

The watchers need care during the refill. `AmountTextWatcher` and `TextFilterWatcher` react to VIN and car brand changes by resetting `reportTitle` and the name field while `autoFillEnabled` is true. If `show()` refills the VIN with that flag on, the watcher could overwrite a typed name before I get to examine it. So I remember the flag, set it to false around the refill, and put the earlier value back afterwards. In the constructor this isn't needed, because the fields are filled before the watchers are attached.

For the name I accept three signs that it is still the default: it is blank, it equals the text the dialog last filled in, or it equals `reportTitle`. The third matters because the watchers write both `reportTitle` and the field themselves, so an automatic name they produced must not be mistaken for a typed one. Treating a blank name as untouched keeps today's outcome, where clearing the name and reopening brings a default back. One thing still has to be checked: if the confirm listener copies the typed name into `reportTitle`, that name would count as a default on a later showing.

The default name must agree with the form, so it is built from the typed VIN or brand where there is one and from the report's value otherwise. I use the report value rather than the field's text for untouched fields on purpose: if the layout supplies text of its own or the field filters its input, the name on a first showing stays exactly what it is now. In the first example, the reopened dialog then gets a name built from "V2" and "B", matching `vinEdit`. In the second, both the name and the field carry "V3".

Empty values need a decision as well. At construction an empty report value leaves the layout's text in place, and that has to hold. On a later showing, though, an untouched field whose report value has gone from "V1" to empty should not keep "V1". `ReportField` therefore records the layout's text when it is created and goes back to it when the report has nothing to offer. Text is only set when it differs from what was filled before, so an unchanged field isn't rewritten for nothing.

The battery type works on an index rather than on text. I keep the index that was last shown from the report and take the report's type again only while `batteryTypeIndex` still equals it, so a pick that changes the index survives. The popup listener is probably what writes `batteryTypeIndex` when the user picks a type, which is worth confirming. The display rule itself stays as it is, including the limit of `batteryTypes.length - 2`; it moves into a helper so that the constructor and `show()` cannot diverge. With five names, index 3 shows its name and 4 leaves the field empty, as before.

What the user entered stays in force for the life of the dialog object, even if the report changes later. That seems right to me, since a dialog meant for a different report should be a new one. The public fields and the signatures of the constructor, `show()` and `buildReportTitle` are unchanged, so the listeners that reach into the dialog go on compiling. The header and the field comments do describe the old overwriting, so they have to follow the new behaviour.

A test should pin down the first showing before anything else: same field texts and same name as the report gives. After that, it should change the VIN on the form and reopen, change the report's VIN and reopen, type a name and reopen, and clear the name and reopen. It should also combine a typed name with a changed report VIN while `autoFillEnabled` is true, because that is the case the watchers would spoil, and check that the flag has its earlier value afterwards. For the type, a report moving from 0 to 2 should show the new name, while a picked index should stay.

@@ -3,9 +3,9 @@
  * to the constructor. The constructor inflates the layout, looks up each field and copies each
  * non-empty report value into it. It then attaches listener objects, each given this dialog, to
  * several fields and to both buttons, and turns the battery type field into a touch-driven picker
- * instead of typed input. The report name is set from buildReportTitle in the constructor and set
- * again in show(), so anything typed into it before showing is replaced by a title rebuilt from
- * the current report info.
+ * instead of typed input. Each show() refills whatever still holds the value the dialog put there
+ * from the current report info and keeps what the user entered. The report name follows the same
+ * rule: a default name is rebuilt to match the form, a typed one stays.
  */
 package app.dialog;
 
@@ -42,11 +42,11 @@
     public String reportTitle;
     /**
      * Index into batteryTypes, where -1 means no type; the constructor replaces it with
-     * reportInfo.getBmsType().
+     * reportInfo.getBmsType(), and show() does so again unless it was changed in between.
      */
     public int batteryTypeIndex = -1;
     /**
-     * Display names from CatlBmsReportUtils; the constructor reads batteryTypeIndex against this
+     * Display names from CatlBmsReportUtils; showBatteryType reads batteryTypeIndex against this
      * array.
      */
     public String[] batteryTypes;
@@ -55,6 +55,11 @@
     public CatlReportInfo reportInfo;
 
     public boolean autoFillEnabled = true;
+
+    private ReportField batteryBrandField, vinField, carBrandField, batteryAhField, milesField;
+    // The battery type and report name last set by the dialog itself, to tell them from user input.
+    private int filledTypeIndex = -1;
+    private String filledName;
 
     public BatteryReportDialog(Context context, ReportFormatListener formatListener, MergeReportInfo reportHost, CatlReportInfo reportInfo) {
         super(context);
@@ -85,28 +90,71 @@
         batteryWhEdit = (EditText) contentView.findViewById(R.id.et_report_battery_wh);
 
         batteryTypeEdit = (DropdownEditText) contentView.findViewById(R.id.et_report_battery_type);
-        // Each field is filled only when its report value is non-empty, so null or "" leaves the
-        // layout's own text in place.
-        if (!TextUtils.isEmpty(this.reportInfo.getBatteryBrand())) {
-            batteryBrandEdit.setText(this.reportInfo.getBatteryBrand());
-        }
-        if (!TextUtils.isEmpty(this.reportInfo.getVin())) {
-            vinEdit.setText(this.reportInfo.getVin());
-        }
-        if (!TextUtils.isEmpty(this.reportInfo.getCarBrand())) {
-            carBrandEdit.setText(this.reportInfo.getCarBrand());
-        }
-        if (!TextUtils.isEmpty(this.reportInfo.getAh())) {
-            batteryAhEdit.setText(this.reportInfo.getAh());
-        }
-        if (!TextUtils.isEmpty(this.reportInfo.getMiles())) {
-            milesEdit.setText(this.reportInfo.getMiles());
-        }
+        batteryBrandField = new ReportField(batteryBrandEdit);
+        vinField = new ReportField(vinEdit);
+        carBrandField = new ReportField(carBrandEdit);
+        batteryAhField = new ReportField(batteryAhEdit);
+        milesField = new ReportField(milesEdit);
+        refillFields();
         reportNameEdit.setOnFocusChangeListener(new KeyResponse(this));
         vinEdit.addTextChangedListener(new AmountTextWatcher(this));
         carBrandEdit.addTextChangedListener(new TextFilterWatcher(this));
         // 配置默认title
-        reportNameEdit.setText(reportTitle);
+        fillReportName(reportTitle);
+        showBatteryType();
+        positiveButton.setOnClickListener(new ConfirmClickListener(this, 1));
+        negativeButton.setOnClickListener(new CancelClickListener(this, 2));
+        batteryTypeEdit.setNoNeedDropDown(true);
+        // TYPE_NULL stops the keyboard from editing the field, which leaves the touch listener set
+        // below as the way to pick a type.
+        batteryTypeEdit.setInputType(InputType.TYPE_NULL);
+
+        batteryTypeEdit.setOnTouchListener(new PopupTriggerListener(this));
+    }
+
+    @Override
+    public final View getContentView() {
+        return contentView;
+    }
+
+    @Override
+    public final void show() {
+        super.show();
+        // The text watchers would rebuild the name during the refill and could overwrite a typed
+        // one, so they are held off until it is done.
+        boolean autoFill = autoFillEnabled;
+        autoFillEnabled = false;
+        refillFields();
+        autoFillEnabled = autoFill;
+        int reportType = reportInfo.getBmsType();
+        if (batteryTypeIndex == filledTypeIndex && batteryTypeIndex != reportType) {
+            batteryTypeIndex = reportType;
+            showBatteryType();
+        }
+        // The watchers set reportTitle along with the field, so a name equal to it is a default.
+        String name = reportNameEdit.getText().toString();
+        if (name.isEmpty() || name.equals(filledName) || name.equals(reportTitle)) {
+            fillReportName(buildReportTitle(vinField.currentValue(reportInfo.getVin()),
+                    carBrandField.currentValue(reportInfo.getCarBrand())));
+        }
+    }
+
+    private void refillFields() {
+        batteryBrandField.refill(reportInfo.getBatteryBrand());
+        vinField.refill(reportInfo.getVin());
+        carBrandField.refill(reportInfo.getCarBrand());
+        batteryAhField.refill(reportInfo.getAh());
+        milesField.refill(reportInfo.getMiles());
+    }
+
+    private void fillReportName(String title) {
+        reportTitle = title;
+        reportNameEdit.setText(title);
+        filledName = reportNameEdit.getText().toString();
+    }
+
+    private void showBatteryType() {
+        filledTypeIndex = batteryTypeIndex;
         // Only indexes from 0 up to length - 2 are shown, so the last name is never preselected.
         // For example, with 5 names, indexes 0 to 3 show a name, while 4 or -1 leave the field
         // empty.
@@ -115,28 +163,6 @@
         } else {
             batteryTypeEdit.setText("");
         }
-        positiveButton.setOnClickListener(new ConfirmClickListener(this, 1));
-        negativeButton.setOnClickListener(new CancelClickListener(this, 2));
-        batteryTypeEdit.setNoNeedDropDown(true);
-        // TYPE_NULL stops the keyboard from editing the field, which leaves the touch listener set
-        // below as the way to pick a type.
-        batteryTypeEdit.setInputType(InputType.TYPE_NULL);
-
-        batteryTypeEdit.setOnTouchListener(new PopupTriggerListener(this));
-    }
-
-    @Override
-    public final View getContentView() {
-        return contentView;
-    }
-
-    @Override
-    public final void show() {
-        super.show();
-        // Rebuilt after super.show() so that VIN, brand or date changes made since construction
-        // appear in the title; it also overwrites any earlier edit of the name field.
-        reportTitle = buildReportTitle(reportInfo.getVin(), reportInfo.getCarBrand());
-        reportNameEdit.setText(reportTitle);
     }
 
 
@@ -159,4 +185,37 @@
         return builder.toString();
     }
 
+    /**
+     * A text field together with the text the dialog last put into it. Any other text in the
+     * field was entered by the user and is never replaced.
+     */
+    private static final class ReportField {
+        private final EditText edit;
+        private final String layoutText;
+        private String filledText;
+
+        ReportField(EditText edit) {
+            this.edit = edit;
+            layoutText = edit.getText().toString();
+            filledText = layoutText;
+        }
+
+        boolean isEdited() {
+            return !edit.getText().toString().equals(filledText);
+        }
+
+        /** Shows the report value, or the layout's own text when the value is null or "". */
+        void refill(String reportValue) {
+            String text = TextUtils.isEmpty(reportValue) ? layoutText : reportValue;
+            if (!isEdited() && !text.equals(filledText)) {
+                edit.setText(text);
+                filledText = edit.getText().toString();
+            }
+        }
+
+        String currentValue(String reportValue) {
+            return isEdited() ? edit.getText().toString() : reportValue;
+        }
+    }
+
 }
